The watermark view issues a text draw for every tile of its grid on each redraw, even for tiles that lie wholly outside the visible area. Redraws should cost only what can be seen, with the watermark inside the view looking exactly as it does today.

The nested loops in the tiling pass run columnCounts times rowCounts, and every iteration ends in canvas.drawText. Nothing asks whether the tile can reach the screen. The grid has to be generous because the text is laid out on a rotated canvas, and onDraw feeds it the largest size ever seen, so a view that has shrunk pays for even more hidden tiles. Each of those calls still costs text handling and recording work.

I want to ask the canvas itself, through quickReject, just before drawing. It takes the current rotation and clip into account, so it also drops tiles in the corners of the turned grid and benefits from a narrower clip. Shrinking the counts would only trim the far ends of the grid, moving the starting x could shift the pattern, and comparing against clip bounds in rotated coordinates would keep many corner tiles. The overload with an EdgeType is deprecated on recent platforms, but it is the one that exists on older ones too.

The rejected box must never be smaller than the ink. I measure the text once per pass instead of trusting textLength, which is only an estimate, take ascent and descent from the paint, and pad every side by textSize for overhanging glyphs. Take a 1080x1920 view, a rotation of -37 degrees, a text size of 42, a text 126 wide and a yMargin of 60. A first-row tile at x -1500, y 60 lands near -1162, 951 in the view; today it is drawn, afterwards it is skipped. A tile at x 195, y 570 lands near 499, 338 and is drawn both before and after.

Positions and paint stay untouched, so a test should compare rendered bitmaps at a few sizes, including after a shrink, and count drawText calls. One thing still has to be checked: if a parent lets children paint outside their bounds, overflow tiles that show today may disappear. The comment in onDraw also needs mending, since the larger grid is still walked but no longer fully drawn.

@@ -113,6 +113,12 @@
         // 63 = 113, half of the 226 pitch, so odd rows sit between the tiles of even rows.
         int leftStartX = (textLength * 2 + xMargin) / 2 - textLength / 2; // 第二行，左侧开始的距离
 
+        // Measured once per pass for the visibility check below; textLength is only an estimate and
+        // could be narrower than the real text.
+        float measuredWidth = paint.measureText(watermarkText);
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+
         for (int i = 0; i < columnCounts; i++) {
             for (int j = 0; j < rowCounts; j++) {
                 // Even rows start at startPointX, and odd rows add leftStartX, so the tiles
@@ -126,6 +132,13 @@
                 // drawText takes y as the baseline, so the first row sits yMargin below the origin
                 // and each later row moves down by textSize + yMargin.
                 y = i * (textSize + yMargin) + yMargin;
+                // The canvas applies its rotation and clip to the box, so tiles that cannot be seen
+                // are skipped. One textSize of padding on each side allows for overhanging glyphs.
+                if (canvas.quickReject(x - textSize, y + ascent - textSize,
+                        x + measuredWidth + textSize, y + descent + textSize,
+                        Canvas.EdgeType.AA)) {
+                    continue;
+                }
                 canvas.drawText(watermarkText, x, y, paint);
             }
         }
@@ -149,7 +162,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses the tracked maximum size, not the current width and height, so a view that was once
-        // larger keeps drawing the larger grid.
+        // larger keeps the larger grid's layout; only the tiles that can be seen are drawn.
         drawWatermark(canvas, viewWidth, viewHeight);
     }
 
